Two kinds of failed single sign-on attempts currently leave the user with no useful feedback. If the supplier answers with the success code but no redirect address, the login quietly produces nothing: no failure is recorded and no tip is shown. If the supplier answers with an error code but no error message, the user gets an empty notification. In both cases the user should see the usual "login error, contact the administrator" tip, the form should be flagged as errored, and the sync log should record the attempt as failed.

Today `buildUrl` treats the supplier's reply as a success whenever `errorCode` is "0". It then returns `jsonObject.getString("redirectUrl")` without looking at it. If that field is missing or blank, `buildUrl` returns null or whitespace, and `tripSyncLogParam` keeps whatever status it already had, which is not "B" from this method. `execute` only reacts to entries with status "B", so it skips this entry. The user is left with no redirect, no tip, and no `error` custom parameter, and nothing in the log says the login failed. A success code is only useful here if it comes with somewhere to send the user, so a blank `redirectUrl` is really a failed login.

The second gap is in `execute`. For a JSON response whose `errorCode` is not "0", it passes `data.getString("errorMessage")` straight to `view.showTipNotification`. A supplier that sends a code but no message produces `showTipNotification(null)`, an empty notification. The form is still marked errored, but the user learns nothing from it.

For the missing redirect I want `buildUrl` to mark the entry "B" and set a message of its own, using a new resource key alongside `DTGLoginInvoke_0`, and then return null. It should deliberately not store the parsed response in `responsedata`. If it did, `execute` would take the JSON branch, see `errorCode` "0", and skip the entry again. Leaving `responsedata` unset sends the entry down the existing non-JSON path, the same path the empty-result case already uses. That path logs the message, shows the generic tip `GtripLoginInvoke_02`, sets `error` to "true" and returns.

I could instead teach `execute` to treat a "B" entry carrying a JSON response with code "0" as a failure. That would spread the decision across both methods for a case that only `buildUrl` can detect. Keeping it in `buildUrl` means `execute` needs no new branch for it, and its comment just names the new case next to the empty-result one. I use `StringUtils.isBlank`, which the commons-lang `StringUtils` already imported provides, so a whitespace-only `redirectUrl` also counts as missing. Returning "   " as a login URL would be no better than returning nothing.

For the missing error message, `execute` should fall back to the same generic text and key it already uses in the non-JSON branch. That way the user sees one consistent message whenever the supplier gives no explanation. The `error` custom parameter is set as before, and the loop still breaks after the first JSON failure, so only the first failure is reported. When the supplier does send an `errorMessage`, the behaviour does not change.

The comments need to follow the code. The class header says `buildUrl` returns redirectUrl on success. The comment above the success check says only `errorCode` "0" counts as success. The comment in `execute` names only the empty-result case for the generic tip. All three should describe the new rule.

Two examples. For a reply of `{"errorCode":"0"}`, the present code returns null from `buildUrl`, leaves the status alone, and `execute` shows nothing. With the change, the entry becomes "B" with the new message, and `execute` logs that message, shows the generic tip and sets `error` to "true". For `{"errorCode":"1001"}`, the present code calls `showTipNotification(null)`. With the change, it shows the generic tip. A reply of `{"errorCode":"0","redirectUrl":"https://…/login"}` still returns that URL unchanged.

The request URL and request data are still recorded before the post, so the log of the attempt is unaffected. Tests should pin down four things. A success code with a missing, empty or whitespace `redirectUrl` yields a "B" entry with a message and no response data, and shows the generic tip. An error code without `errorMessage` shows the generic tip rather than null. An error code with a message still shows that message. A full success still returns the redirect URL with no notification. The existing job test's use of the login path through `getLoginUrl` should keep working, since a well-formed success reply behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Single sign-on for the TONGCHENG supplier. buildUrl signs the login request, posts it to the
- * configured URL and returns redirectUrl on success; on failure it marks tripSyncLogParam with
+ * configured URL and returns redirectUrl when the supplier reports success and sends a non-blank
+ * redirectUrl; on any other reply it marks tripSyncLogParam with
  * status B. After the inherited flow runs, execute walks the collected log entries and shows the
  * first failure on the view. It also sets an error custom parameter on the form.
  */
@@ -57,9 +58,9 @@
             if (!"B".equals(tripSyncLogParam.getStatus())) {
                 continue;
             }
-            // A failed entry without a JSON response, such as the empty-result case in buildUrl,
-            // only has its message logged. The user sees a generic tip, and execute returns at
-            // once.
+            // A failed entry without a JSON response, such as the empty-result case in buildUrl or
+            // a success code that came without a redirectUrl, only has its message logged. The
+            // user sees a generic tip, and execute returns at once.
             if (null == tripSyncLogParam.getResponsedata() || tripSyncLogParam.getResponsedata().toString().trim().isEmpty()
                     || !(tripSyncLogParam.getResponsedata() instanceof JSONObject)) {
                 logger.info(tripSyncLogParam.getMessage());
@@ -70,9 +71,13 @@
             JSONObject data = (JSONObject) tripSyncLogParam.getResponsedata();
             String code = data.getString("errorCode");
             // For a JSON response whose errorCode is not "0", the supplier's errorMessage is shown
-            // and the loop stops, so only the first failure is reported.
+            // and the loop stops, so only the first failure is reported. When the supplier sends no
+            // errorMessage, the generic tip is shown instead of an empty notification.
             if (!"0".equals(code)) {
                 String message = data.getString("errorMessage");
+                if (StringUtils.isBlank(message)) {
+                    message = ResManager.loadKDString("登陆异常，请联系管理员。", "GtripLoginInvoke_02", "fi-er-business");
+                }
                 view.getFormShowParameter().setCustomParam("error", "true");
                 view.showTipNotification(message);
                 break;
@@ -123,10 +128,18 @@
                 return null;
             }
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // Only errorCode "0" counts as success. Any other code stores the parsed response so
-            // execute can show its errorMessage.
+            // Only errorCode "0" with a non-blank redirectUrl counts as success. A success code
+            // without a redirectUrl leaves the user nowhere to go, so it marks the entry failed with
+            // a message but no response data, and execute shows the generic tip. Any other code
+            // stores the parsed response so execute can show its errorMessage.
             if ("0".equals(jsonObject.getString("errorCode"))) {
-                return jsonObject.getString("redirectUrl");
+                String redirectUrl = jsonObject.getString("redirectUrl");
+                if (StringUtils.isBlank(redirectUrl)) {
+                    this.tripSyncLogParam.setStatus("B");
+                    this.tripSyncLogParam.setMessage(ResManager.loadKDString("单点登录返回的跳转地址为空。", "DTGLoginInvoke_1", "fi-er-business"));
+                    return null;
+                }
+                return redirectUrl;
             } else {
                 this.tripSyncLogParam.setStatus("B");
                 this.tripSyncLogParam.setResponsedata(jsonObject);
